The size transition node always works out where the animated content sits inside its animated bounds as if the layout ran left to right. In a right-to-left layout, a start- or end-aligned enter or exit transition therefore lines up against the wrong edge while the size animates.

The node should resolve its alignment in a layout direction that its owner can supply, either at construction or later. When no direction is given, it should stay left-to-right. Existing callers that construct the node as they do today must keep today's behaviour exactly.

Today the animated branch of g() computes a placement offset by asking the cached alignment to place targetSize inside constrainedSize. The direction argument of that call is the constant k_2.Ltr. The comment above it says so openly: the alignment positions the target size "in left-to-right direction". Nothing the owner of the node passes in can change that. The constructor takes the transition state, the two animations, the enter and exit data, the lookahead predicate and the transition data, but no direction. No field records one either.

That is a real gap for this node's own job. Alignment is the reason the node has a cachedAlignment at all. computeAlignment picks the enter alignment while entering and the exit alignment otherwise, and g() substitutes top-start when neither side has one. An alignment such as top-start only makes sense relative to a direction. If the surrounding layout is right-to-left, "start" is the right edge, but the node still places the shrinking or growing content against the left edge. The content then appears to expand from or collapse toward the wrong side.

Take a concrete case. The lookahead pass records a targetSize of 200 by 100. The size animator reports 300 by 100 on the current frame, so constrainedSize is 300 by 100, and the cached alignment is the top-start fallback. With k_2.Ltr the horizontal part of the offset is 0, so the content sits at the left. In a right-to-left layout I would expect a start alignment to mirror, probably giving a horizontal offset of 100 so the content hugs the right edge. With the present lines the answer is 0 no matter what the surrounding layout is. With the new lines, when the node is given the right-to-left value of k_2, the same alignment call receives that direction and the offset follows whatever the alignment computes for it. When the node keeps its default, the call receives k_2.Ltr exactly as now, and the offset stays 0.

One option I consider is reading the direction from the measure scope inside g(). The file never calls any such accessor on measureScope, though. The only members it uses are w() and v0(...), so I cannot rely on that from here. A second option is changing the alignment itself, for example by swapping the top-start fallback for a different one. That would only cover the fallback and not the enter or exit alignments. It would also change behaviour for every existing caller. Passing an explicit direction into the node is the narrowest fix: it reuses the k_2 type the file already imports, and it touches only the one call that is direction-sensitive.

So the node gets a layoutDirection field, private, so that it can never hold null. I add a getter and a setter for it, plus a small static helper that turns null into k_2.Ltr. A new eight-argument constructor takes the direction as its last parameter. The existing seven-argument constructor stays, with the same parameter list, and simply delegates with k_2.Ltr. Anyone constructing the node today compiles unchanged and gets left-to-right alignment, which is exactly today's behaviour. The public fields keep their names and types.

Delegating with this(...) is safe here. measureListener is a final field, and after the change it is assigned in exactly one constructor body, the new one. The body otherwise runs the same statements in the same order: the field assignments, the animatedSize sentinel, the td.c_2.b call and the two b0_2 constructions. The only addition is the direction assignment, placed right after the signature, before any of that.

The setter needs some care about cached state. cachedAlignment is an Alignment object chosen from the enter or exit data. It does not depend on the direction; the direction is only applied when the alignment is asked for an offset. animatedSize is a packed measured size and does not depend on it either. So changing the direction must not clear either of them. Clearing cachedAlignment mid-transition would even be harmful, because g() would recompute it from the current state and could flip from the enter alignment to the exit alignment. The setter therefore only stores the resolved direction. It takes effect on the next measure pass through the animated branch. Whether a remeasure is triggered when the owner changes the direction is up to the owner's update path, which probably already remeasures the node when its inputs change. I do not try to force one from here.

Null handling follows from the type being an enum-like value passed straight into the alignment call. A null there would most likely fail inside the alignment or produce a meaningless offset. Treating null as k_2.Ltr keeps the field always usable and matches the default. I apply this in both the new constructor and the setter through the same helper, so there is one rule.

The other two paths in g() are untouched. The lookahead branch measures the child, records animatedSize and reports the child's own size with no alignment involved. The final fallback branch lays the child out at its measured size. Neither uses an alignment, so the direction has nothing to change there. The intrinsic queries b, c, e and h pass sizes straight to the measurable and are also unaffected. The offset animation's value, animatedOffset, is computed independently of alignment and stays as it is.

Comments have to follow. The comment above the alignment call currently promises left-to-right. After the change it would be false, so it should say the offset uses the node's layout direction, left-to-right unless another was supplied. The class header describes how alignment is picked and cleared. It should gain a sentence saying the alignment offset is resolved in the node's layout direction, defaulting to left-to-right. The new field, constructor and setter each get a short doc comment in the file's style.

A test should pin down three things. First, a node built with the seven-argument constructor reports k_2.Ltr from the getter and produces the same offset as before for a top-start fallback: with targetSize 200 by 100 and constrainedSize 300 by 100, the horizontal offset is 0. Second, a node built with the right-to-left value, or switched to it through the setter, passes that value into the alignment call. For a start-aligned alignment, the horizontal offset should then be the mirrored one the alignment computes for that direction. Third, passing null to the new constructor or to the setter leaves the getter returning k_2.Ltr.

One more edge deserves a check in that test. Calling the setter mid-transition must leave cachedAlignment and animatedSize as they were. Otherwise the size target and the chosen alignment could jump on the next frame instead of only the placement side changing.

@@ -5,7 +5,8 @@
  * that recorded size as the target for the size and offset animations and for alignment.
  * cachedAlignment is picked once per transition and cleared when the transition's current and
  * target states match. B0 puts animatedSize back to the ProfileSource.a sentinel, so the next
- * animated pass falls back to the fresh measurement.
+ * animated pass falls back to the fresh measurement. The alignment offset is resolved in the
+ * node's layout direction, which is left-to-right unless the owner supplies another one.
  */
 package app.motion;
 
@@ -38,9 +39,23 @@
      */
     public long animatedSize;
     public final b0_2 measureListener;
+    /**
+     * Layout direction used to resolve cachedAlignment against the animated size. Left-to-right
+     * unless the owner supplies another direction; never null.
+     */
+    private k_2 layoutDirection;
 
 
     public SizeTransitionNode(l1_2 transitionState, h1_2 sizeAnimation, h1_2 offsetAnimation, d0_2 enterData, e0_2 exitData, Function0 isLookingAhead, v_2 transitionData) {
+        this(transitionState, sizeAnimation, offsetAnimation, enterData, exitData, isLookingAhead, transitionData, k_2.Ltr);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but resolves the alignment offset in the given layout
+     * direction. A null direction is treated as left-to-right.
+     */
+    public SizeTransitionNode(l1_2 transitionState, h1_2 sizeAnimation, h1_2 offsetAnimation, d0_2 enterData, e0_2 exitData, Function0 isLookingAhead, v_2 transitionData, k_2 layoutDirection) {
+        this.layoutDirection = resolveLayoutDirection(layoutDirection);
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -58,6 +73,26 @@
     @Override
     public final void B0() {
         this.animatedSize = ProfileSource.a;
+    }
+
+    /**
+     * Returns the layout direction the alignment offset is resolved against.
+     */
+    public final k_2 getLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    /**
+     * Changes the layout direction used for alignment. The cached alignment and the recorded size
+     * do not depend on the direction, so they are kept; the new direction applies from the next
+     * animated measure pass. A null direction is treated as left-to-right.
+     */
+    public final void setLayoutDirection(k_2 layoutDirection) {
+        this.layoutDirection = resolveLayoutDirection(layoutDirection);
+    }
+
+    private static k_2 resolveLayoutDirection(k_2 layoutDirection) {
+        return layoutDirection == null ? k_2.Ltr : layoutDirection;
     }
 
     // While entering, the enter alignment wins; otherwise the exit alignment does.
@@ -176,9 +211,10 @@
             // Without an offset animation the extra offset is 0.
             long animatedOffset = offsetAnimation != null ? ((h_2) offsetAnimation.a(o_2.p, new a0_2(this, targetSize, 1)).getValue()).a : 0L;
             Alignment alignment = this.cachedAlignment;
-            // The alignment positions targetSize inside constrainedSize in left-to-right
-            // direction; with no cached alignment the offset is 0.
-            long alignedAnimationOffset = h_2.c(alignment != null ? alignment.a(targetSize, constrainedSize, k_2.Ltr) : 0L, 0L);
+            // The alignment positions targetSize inside constrainedSize in the node's layout
+            // direction (left-to-right unless another one was supplied); with no cached alignment
+            // the offset is 0.
+            long alignedAnimationOffset = h_2.c(alignment != null ? alignment.a(targetSize, constrainedSize, this.layoutDirection) : 0L, 0L);
             return measureScope.v0((int) (constrainedSize >> 32), (int) (constrainedSize & 0xffffffffL), noAlignmentLines,
                     new z_2(placeable, alignedAnimationOffset, animatedOffset, layerBlock, 0));
         }
